A GPU session always runs on device 0: the class comment says so and `init` selects that device unconditionally. On a machine with several GPUs there is no way to run the streams on another card, for example a faster one or one not busy with the display.

It should be possible to start a session on a chosen device, to ask how many devices exist, and to ask which device the open session uses. Worker threads that fetch a stream or handle, or that allocate buffers, must end up on the session's device. The existing `init(n)` must keep using device 0 exactly as today.

Today `init(int n)` first closes any open session, then calls `JCuda.cudaSetDevice(0)` through `check`, and creates every stream, cuBLAS handle and cuSPARSE handle while device 0 is current. The class comment states the same thing: a session starts on device 0 in the runtime primary context. No parameter, field or accessor carries a device number, so the choice cannot be changed without editing the class. The obvious fix is an overload of `init` that takes a device id, with `init(n)` forwarding to it with 0. `InterfaceActions` calls `MyCudaStream.init(nbStream)`, so that call still compiles and still lands on device 0.

Passing the id through is not enough on its own. The CUDA runtime keeps a current device for each host thread, and a thread that never called `cudaSetDevice` works on device 0. The streams and handles are created on the thread that runs `init`, but they are used from elsewhere. The stream getters, `mallocDouble` and `toDevice` are called from objects such as `GaussianKernel`, `LocalizationSphereMany` and `Predetection`, and those probably run on worker threads. With the session on device 1, a worker calling `mallocDouble` would call `cudaMalloc` with device 0 current and receive memory on the wrong card. A later kernel launch or cuBLAS call on a device-1 stream with that pointer would then fail or read the wrong memory.

So the session device has to become current on whichever thread touches the session. The natural points are the ones every caller already passes through: the four getters (`getCUstream`, `getCudaStream_t`, `getHandleCuSparse`, `getHandleCublas`) and the allocation helpers. I add a private helper that calls `cudaSetDevice` with the stored device and checks the result, and I call it at the top of each getter, of `mallocDouble`, and of `toDevice(int[])`. `toDevice(double[])` allocates through `mallocDouble`, so it is covered without its own call.

I considered a public method that each worker would call to bind itself to the session's device. Every caller would then need changing, and forgetting it once is a silent bug. Letting the getters do it means each worker is already bound by the time it holds a handle. `cudaSetDevice` for the device that is already current is cheap. That matters because `Predetection` fetches its stream and handle on every operation.

The helper only acts while a session is open, that is while `streams` is not null. Without that condition, a getter called before `init` on a machine without a usable GPU would throw a `CudaException` from `cudaSetDevice` instead of the `NullPointerException` it throws today. An allocation outside a session would also change behaviour. With the condition, nothing changes when no session is open, and everything keeps working on device 0 when the session uses device 0.

`destroy` needs the same care. It may run on another thread than `init`, and it synchronises and destroys streams and library handles that belong to the session device. Before those calls I make the stored device current. The result is not checked there, in keeping with the rest of `destroy`, which ignores the return codes of its runtime calls. The field keeps its value after `destroy`; only `streams` and its siblings go back to null.

For the new `init(int n, int deviceId)` I kept validation close to today's path. Checking the id against the device count first would be friendlier, but `cudaGetDeviceCount` fails on its own when there is no GPU. Calling `init(n)` on such a machine would then throw a different message from today's "cudaSetDevice: …". Instead the id goes straight into the existing `check(JCuda.cudaSetDevice(...), "cudaSetDevice")`. A bad id is reported by the runtime, and `init(n)` keeps exactly the same failure text. The stored device is updated only after `cudaSetDevice` succeeds, so a failed attempt leaves no half-set state. The arrays are not allocated yet at that point and `streams` is still null from `destroy`.

For the user interface to offer a choice, it needs to know how many devices exist. I add `getDeviceCount()`, which calls `cudaGetDeviceCount` and returns 0 when the call fails. That lets the UI work on a machine without CUDA instead of throwing. I also add `getDevice()`, which returns the session's device, or -1 when no session is open, so that a caller can display or log which card is in use.

Two examples. `init(4, 1)` on a machine with two GPUs: today the call does not exist and the only option is `init(4)`, which builds the four streams on device 0. With the new lines the streams and handles live on device 1 and `getDevice()` returns 1. A worker thread that never set a device and then calls `mallocDouble(10)` now gets its 80 bytes on device 1, because the helper runs first. Without the helper they would land on device 0. `init(2, 5)` on the same machine: `cudaSetDevice(5)` fails, and `check` throws a `CudaException` reading "cudaSetDevice: " followed by the runtime's name for the error, probably cudaErrorInvalidDevice. No session is open afterwards and `getDevice()` returns -1.

The class comment currently claims that `init(n)` starts a session on device 0. That stays true, but the comment must now mention the overload and the fact that accessors and allocation helpers make the session device current for the calling thread. The Javadoc of `init(n)` gains "on device 0", and the new overload gets its own description. No names that other files rely on change. Every getter still returns the same object for the same id, and the package-private helpers keep their signatures.

A test needs more than one GPU to be meaningful. It should pin down the following. `init(n)` still ends with device 0 current and `getDevice()` returning 0. After `init(n, 1)`, a fresh thread calling `getCudaStream_t(0)` has device 1 current when it queries `cudaGetDevice`. A buffer from `mallocDouble` on that thread reports device 1 in its pointer attributes. After `destroy()`, `getDevice()` is -1. An out-of-range id throws a `CudaException` and leaves no session open. On a single-GPU or GPU-less machine, the test can at least check that `getDeviceCount()` does not throw and that behaviour under `init(n)` is unchanged.

@@ -16,9 +16,11 @@
 
 /**
  * The CUDA streams of a GPU session with one cuBLAS and one cuSPARSE handle bound to each, and
- * the vector kernels. init(n) starts a session on device 0 (runtime primary context), destroy()
- * ends it. The cuBLAS handles are in device pointer mode: scalars (alpha, beta, results) live in
- * device memory.
+ * the vector kernels. init(n) starts a session on device 0, init(n, device) on the given device
+ * (runtime primary context), destroy() ends it. The CUDA runtime keeps one current device per
+ * host thread, so the accessors and the allocation helpers make the session device current for
+ * the calling thread. The cuBLAS handles are in device pointer mode: scalars (alpha, beta,
+ * results) live in device memory.
  */
 public class MyCudaStream {
 
@@ -26,17 +28,27 @@
     private static CUstream[] custreams;
     private static cublasHandle[] cublas;
     private static cusparseHandle[] cusparse;
+    private static int device = 0;
 
     private MyCudaStream() {
     }
 
     /**
-     * Creates n streams with their library handles and loads the vector kernels. A session still
-     * open is destroyed first.
+     * Creates n streams with their library handles on device 0 and loads the vector kernels. A
+     * session still open is destroyed first.
      */
     public static void init(int n) {
+        init(n, 0);
+    }
+
+    /**
+     * Creates n streams with their library handles on the given device and loads the vector
+     * kernels. A session still open is destroyed first.
+     */
+    public static void init(int n, int deviceId) {
         destroy();
-        check(JCuda.cudaSetDevice(0), "cudaSetDevice");
+        check(JCuda.cudaSetDevice(deviceId), "cudaSetDevice");
+        device = deviceId;
         streams = new cudaStream_t[n];
         custreams = new CUstream[n];
         cublas = new cublasHandle[n];
@@ -66,6 +78,8 @@
         if (streams == null) {
             return;
         }
+        // the streams and handles belong to the session device, whatever thread ends the session
+        JCuda.cudaSetDevice(device);
         for (int i = 0; i < streams.length; i++) {
             JCuda.cudaStreamSynchronize(streams[i]);
         }
@@ -82,19 +96,49 @@
     }
 
     public static CUstream getCUstream(int id) {
+        current();
         return custreams[id];
     }
 
     public static cudaStream_t getCudaStream_t(int id) {
+        current();
         return streams[id];
     }
 
     public static cusparseHandle getHandleCuSparse(int id) {
+        current();
         return cusparse[id];
     }
 
     public static cublasHandle getHandleCublas(int id) {
+        current();
         return cublas[id];
+    }
+
+    /**
+     * The device of the open session, or -1 when no session is open.
+     */
+    public static int getDevice() {
+        return streams == null ? -1 : device;
+    }
+
+    /**
+     * The number of CUDA devices the program can use, 0 if none.
+     */
+    public static int getDeviceCount() {
+        int[] count = { 0 };
+        int result = JCuda.cudaGetDeviceCount(count);
+        return result == cudaError.cudaSuccess ? count[0] : 0;
+    }
+
+    /**
+     * Makes the session device current for the calling thread while a session is open: the
+     * runtime keeps the current device per host thread and a new thread starts on device 0.
+     */
+    private static void current() {
+        if (streams != null) {
+            check(JCuda.cudaSetDevice(device), "cudaSetDevice");
+        }
     }
 
     private static void check(int result, String what) {
@@ -107,6 +151,7 @@
      * A device buffer of n doubles; shared by the classes of this package.
      */
     static Pointer mallocDouble(long n) {
+        current();
         Pointer p = new Pointer();
         check(JCuda.cudaMalloc(p, Math.max(1, n) * Sizeof.DOUBLE), "cudaMalloc of " + n + " doubles");
         return p;
@@ -122,6 +167,7 @@
     }
 
     static Pointer toDevice(int[] host) {
+        current();
         Pointer p = new Pointer();
         JCuda.cudaMalloc(p, Math.max(1, (long) host.length * Sizeof.INT));
         JCuda.cudaMemcpy(p, Pointer.to(host), (long) host.length * Sizeof.INT, cudaMemcpyKind.cudaMemcpyHostToDevice);
